When the sticker categories fail to load, the picker is stuck. The view model fetches them only when it is created, so a user who loses the connection for a moment gets one error event and then an empty screen until the picker is closed and opened again. Let the screen request another load after a general or connection failure, and let it observe whether such a request is currently possible, including after the error event has been consumed. A request during a running load, or after the categories have loaded, must do nothing. The existing loading, error and category behaviour stays as it is.

The only call to `getStickerCategories()` sits in a coroutine that the `init` block launches, so it happens once per view model instance. Both failure branches set `mutableLoading` to false and post a `ConsumableEvent`, and nothing after that can start the fetch again. `StickerPickerActivity` obtains the view model through `by viewModels`, which keeps the same instance across a rotation, so even recreating the activity does not trigger a new load. The user has to leave the screen and come back.

The smallest useful step is to give the coroutine a name. If the `viewModelScope.launch` block moves from `init` into a private `loadCategories()`, then `init` can call it on creation and a public `retry()` can call it later. Both paths then handle success and both failures identically, because they run the same `when`. The body keeps its indentation, since a function body nests exactly as deep as the `init` block does. The constructor stays as it is, which matters because `StickersModule` creates the view model with the repository as its only argument.

The screen also needs to know when to offer the action. The error alone is a poor source for that, because it is a one-shot event: once it is consumed, an observer that attaches after a rotation probably has nothing left to act on. Deriving it from `loading` being false does not work either, because `loading` is false after a success as well. I therefore want a separate `retryAvailable` LiveData that holds state: false when a load starts, true when it fails, and left at false when it succeeds.

The same state makes a precise guard. `retry()` returns unless `mutableRetryAvailable.value` is true, which covers a running load and a finished one with a single check. The second case is important, because the success branch builds a fresh list with `isSelected = index == 0`, so reloading over a loaded list would throw away the category the user has chosen. An alternative guard would combine `mutableLoading` with a null check on the category list, but that takes two conditions to express what one flag already says.

Order matters in two spots. `loadCategories()` has to set the flag to false before it launches the coroutine, so that a quick second tap is refused regardless of when the coroutine body gets to run. In the failure branches the flag has to become true before `mutableError` is set, because `setValue` notifies active observers synchronously. An observer that calls `retry()` directly from the error callback would otherwise be ignored. With the error assignment kept last in each branch, nothing runs afterwards that could overwrite the state of the load that observer has just started.

Take a repository that returns `ConnectionFailure` on the first call and `Success` on the second. Today `loading` goes true and then false, `error` carries `SHOW_CONNECTION_ERROR`, and the second call never happens. With the change, `retryAvailable` is false during the first load and true after it. Calling `retry()` sets it back to false, `loading` goes true again, and the second result fills `categories`. If `retry()` is called twice in a row after that first failure, the repository sees two calls in total, not three.

The new LiveData field must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `loadCategories()` touches the field during construction. Two comments also stop being true: the header says the categories are loaded once, and the note in the general failure branch says the list is never set on failure. The remark in `init` about not fetching again for each new observer still holds.

Tests should use a fake repository with queued results and count its calls. They should pin down that each failure type makes a retry possible, that a retry after success makes no further call and leaves the list alone, that a double retry starts only one load, and that a second failure posts a new error and allows another attempt. The activity still has to offer the action to the user, which is separate work; until then the picker behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Loads the sticker categories once, when the view model is created, and tracks which category is
- * selected in two ways: as a flag on each UI model and as a separate selected position. The
- * repository result leads either to the category list or to a one-shot error event. The loading
+ * Loads the sticker categories when the view model is created, and again on retry after a failed
+ * load. Tracks which category is selected in two ways: as a flag on each UI model and as a
+ * separate selected position. The repository result leads either to the category list or to a
+ * one-shot error event, together with a flag that says a retry is possible. The loading
  * flag is cleared in each of the three handled outcomes. Page swipes and category taps then
  * rebuild the whole list from copies, so the flags follow the latest swipe or tap.
  */
@@ -34,6 +35,14 @@
         get() = mutableLoading
 
     /**
+     * True from a failed load until the next load starts. Unlike [error] this is state and not an
+     * event, so an observer that attaches after the error was consumed still sees it.
+     */
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+
+    /**
      * Holds the latest failure, and a new ConsumableEvent object is posted for each failure.
      */
     private val mutableError = MutableLiveData<ConsumableEvent<ErrorType?>>()
@@ -43,6 +52,22 @@
     init {
         // Runs once per view model instance, so the categories are fetched on creation and not
         // again for each new observer.
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories again after a failed load. Does nothing while a load is running or once
+     * the categories have loaded, so a retry never replaces a loaded list and its selection.
+     */
+    fun retry() {
+        if (mutableRetryAvailable.value != true) return
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Cleared before the coroutine is launched, so a quick second retry cannot start another
+        // load.
+        mutableRetryAvailable.value = false
         viewModelScope.launch {
             mutableLoading.value = true
             val categories = stickerRepository.getStickerCategories()
@@ -70,13 +95,16 @@
 
                 is Result.Failure.GeneralFailure -> {
                     mutableLoading.value = false
-                    // On failure the category list is never set, so categories stays without a
-                    // value and the later selection methods change nothing.
+                    // On failure the category list is not set, so the selection methods have no
+                    // list to update until a retry succeeds. The retry is made available before
+                    // the error is posted, so an error observer may call retry() directly.
+                    mutableRetryAvailable.value = true
                     mutableError.value = ConsumableEvent(ErrorType.SHOW_ERROR)
                 }
 
                 is Result.Failure.ConnectionFailure -> {
                     mutableLoading.value = false
+                    mutableRetryAvailable.value = true
                     mutableError.value = ConsumableEvent(ErrorType.SHOW_CONNECTION_ERROR)
                 }
             }
